Tapping an entry in the login method dialog takes effect at once: the dialog closes and the stored login mode and method are overwritten. One slip of the finger therefore changes how the user signs in, with no chance to look again. Let a caller ask for a confirmation step, in which a tap only marks an entry, OK applies it and Close leaves everything as it was. In that mode, nothing should be premarked when the stored method is not on offer, and OK should stay unavailable until something is marked. Existing callers must keep today's behaviour.

The single-choice list treats a tap as a final decision. Its click handler dismisses the dialog first, then branches on the tapped value and writes to NAProperties straight away: setFidoSelectInit and setGwLoginMethod in both branches, and setAutoLoginFido(true) as well when the value is a code. Only after those writes does the listener hear action 8 or 6. Between the touch and the stored change there is no moment at which the user can reconsider.

That sits oddly with how the list looks. Radio buttons with a premarked row suggest that one marks a row and then accepts it, and the only button here is Close, which reports 7. Someone who touches the wrong row cannot use Close to back out, because the dialog is already gone and the method is already replaced. What is missing is a way to separate marking from applying.

I want this to be a choice of the caller and not a new rule for everyone. LoginSettingViewController constructs the dialog in two places, once with the available codes and once with an empty list, both with three arguments. Those calls should compile and act as they do now, so the three-argument constructor stays and passes false to a four-argument one that holds the real body. No screen shows the confirmation step until a caller passes true.

A setter would read more naturally on a builder-like class, but it comes too late here: the constructor itself calls create() and then show(), so by the time a caller holds the object, the dialog is already on screen with its buttons fixed. Moving show() out of the constructor would break callers that rely on construction to display it. A constructor parameter is the one place where the option can arrive in time without changing that contract.

Another route is a second dialog asking whether the user is sure after each tap. I prefer not to do that: it needs a new question text, it stacks one window on another, and it interrupts people who tap correctly. Keeping the list open and adding a positive button uses what the list already offers, and android.R.string.ok supplies the label, so no new string resource is needed.

With confirmation on, the item handler stores the tapped position in selectedIndex, enables the positive button and returns before the dismissal. The platform's single-choice list moves the mark itself, so the field only has to follow it. The positive button's handler then dismisses and applies values[selectedIndex]. It must not use its own which argument, because for a button that is the button's identifier and not a row.

Both paths need the same writes and the same reports, so I move the branch into a private applyLoginMethod that takes the value. The order inside stays as it is: mode, method, the automatic login flag for a code only, then the listener. Keeping one copy matters, since a second one could easily forget that the ID/PW branch leaves the automatic login flag alone. The listener is still read at the moment of the click, so one attached after construction is still picked up.

The premarked row needs care. The loop looks for the stored method among values, and if nothing matches, selectedIndex keeps its initial position, the first row. In the immediate mode that is merely a slightly misleading mark, because nothing happens without a tap. With an OK button it becomes a trap: pressing OK would switch the user to a method that is neither stored nor picked. So in confirmation mode I start from -1, which the platform takes as no row marked, and let the loop raise it on a match.

Take a stored method of 0000#0002 while values holds 0000#0004 at position 0, followed by the ID/PW entry. Under the present lines the loop finds no match and row 0 appears marked; tapping it closes the dialog, stores 0000#0004 and reports 6. Under the new lines without confirmation, exactly the same happens. With confirmation, no row is marked and OK is disabled; tapping row 0 marks it and enables OK, nothing is stored yet, and pressing OK then stores 0000#0004 and reports 6.

Now take the same values with 0000#0004 already stored. The loop stops at 0 in either mode, so row 0 is marked, and with confirmation OK is enabled from the start. If the user touches the ID/PW row by mistake and then presses Close, the listener gets 7 and the stored method is still 0000#0004. Today that same touch sets the mode to ID_PW, clears the method and reports 8. Pressing OK on the row that is already stored writes it again and reports 6, which matches what tapping the marked row does today, so I see no reason to block it.

The button state has to be set after show(), because getButton only returns a usable button once the dialog has been laid out. Disabling it there when selectedIndex is negative also protects the positive handler from indexing values with -1, since it cannot run before a row has been marked. The cast to AlertDialog in the item handler is safe as create() returns that very type and the handler receives the dialog that was created.

A test should pin both modes. Without confirmation, a tap dismisses, stores and reports as before, and no OK button exists. With it, a tap alone leaves the stored values untouched and the listener silent, OK applies the last marked row when several are tapped in turn, and Close reports 7 without any write. The unmatched stored method deserves its own case, checking that no row is marked and that OK is disabled until the first tap. The comments on the preselection and on when a choice takes effect also need to mention the new mode, or they become half true.

@@ -3,7 +3,8 @@
  * three recognized codes found in the given list, in fixed order, followed by an ID and password
  * entry that is always last. The stored login method decides the preselected entry. A choice
  * updates the stored mode and method and reports action 8 for ID/PW or 6 for a code, and Close
- * reports 7.
+ * reports 7. If the caller asks for confirmation, a tap only marks an entry and OK makes the
+ * choice.
  */
 package com.cyvotec.gwoneui.dialog;
 
@@ -23,6 +24,7 @@
 /**
  * 로그인 방식을 선택하는 화면이다.
  * 지문, 패턴, PIN, ID/비밀번호 중 사용 가능한 목록을 표시하고 선택한다.
+ * 호출하는 쪽에서 요청하면 확인 버튼을 눌러야 선택이 적용된다.
  */
 
 public class FidoAuthSelectDialog  extends ListenableDialog {
@@ -32,6 +34,15 @@
     int selectedIndex = 0;
 
     public FidoAuthSelectDialog(Context context, BaseFragment fragment, List<String> authLoginList) {
+        this(context, fragment, authLoginList, false);
+    }
+
+    /**
+     * @param confirmChoice true to apply the marked entry only when OK is pressed, false to apply
+     *                      an entry as soon as it is tapped
+     */
+    public FidoAuthSelectDialog(Context context, BaseFragment fragment, List<String> authLoginList,
+                                boolean confirmChoice) {
         super(context, fragment);
 
         NADataStore.setLocale(context);
@@ -69,9 +80,13 @@
         labels = Arrays.copyOf(labels, arrayIndex + 1);
         values = Arrays.copyOf(values, arrayIndex + 1);
 
+        if (confirmChoice) {
+            // OK must never apply an entry that is neither stored nor tapped.
+            selectedIndex = -1;
+        }
         for (int idx=0; idx<values.length; idx++) {
             // An empty stored method matches the ID/PW entry; a method not in the list leaves the
-            // first entry selected.
+            // first entry selected, or none if the choice has to be confirmed.
             if (values[idx].equals(currentLoginType)) {
                 selectedIndex = idx;
                 break;
@@ -80,27 +95,21 @@
 
         setTitle(context.getString(R.string.fido_login_select_dialog));
         setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+            if (confirmChoice) {
+                selectedIndex = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                return;
+            }
             dialog.dismiss();
+            applyLoginMethod(values[which]);
+        });
 
-            // The empty value marks the ID/PW entry, so the stored method is cleared rather than
-            // set to a code.
-            if (TextUtils.isEmpty(values[which])) { // ID/PW 선택
-                NAProperties.setFidoSelectInit(ConstDefine.FidoMode.ID_PW);
-                NAProperties.setGwLoginMethod("");
-                if (listener != null) {
-                    listener.onDialogAction(8, null);
-                }
-            } else {
-                NAProperties.setFidoSelectInit(ConstDefine.FidoMode.BIOMETRICS);
-                NAProperties.setGwLoginMethod(values[which]);
-                // Only the code branch sets the automatic login flag; the ID/PW branch leaves it
-                // as it was.
-                NAProperties.setAutoLoginFido(true);
-                if (listener != null) {
-                    listener.onDialogAction(6, null);
-                }
-            }
-        });
+        if (confirmChoice) {
+            setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                applyLoginMethod(values[selectedIndex]);
+            });
+        }
 
         setNegativeButton(context.getString(R.string.Close), (dialog, which) -> {
             dialog.dismiss();
@@ -112,6 +121,32 @@
 
         AlertDialog selectDialog = create();
         selectDialog.show();
+
+        if (confirmChoice) {
+            // The button exists only after show().
+            selectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+        }
+    }
+
+    private void applyLoginMethod(String loginMethod) {
+        // The empty value marks the ID/PW entry, so the stored method is cleared rather than set
+        // to a code.
+        if (TextUtils.isEmpty(loginMethod)) { // ID/PW 선택
+            NAProperties.setFidoSelectInit(ConstDefine.FidoMode.ID_PW);
+            NAProperties.setGwLoginMethod("");
+            if (listener != null) {
+                listener.onDialogAction(8, null);
+            }
+        } else {
+            NAProperties.setFidoSelectInit(ConstDefine.FidoMode.BIOMETRICS);
+            NAProperties.setGwLoginMethod(loginMethod);
+            // Only the code branch sets the automatic login flag; the ID/PW branch leaves it as
+            // it was.
+            NAProperties.setAutoLoginFido(true);
+            if (listener != null) {
+                listener.onDialogAction(6, null);
+            }
+        }
     }
 
 }
